The route builder can only join its points with walking legs. It already handles biking results and can read driving geometry, yet it never requests either, so a runner who rides or drives gets a footpath trace that does not match the trip. Let callers choose walking, biking or driving for the legs. Walking stays the default and behaves as it does today. A choice made partway through applies from the next leg requested, and an unknown choice is rejected. Biking and driving routes should be drawn once, when the last leg has arrived.

The need shows in startSearch. Whatever the caller has in mind, the leg between two plan nodes goes out through mSearch.walkingSearch with a WalkingRoutePlanOption. No field, parameter or condition near that call could select anything else. The caller supplies the points and has no say in how they are joined, although that decides which streets and paths the line follows.

The receiving side is further along than the sending side. onGetBikingRouteResult checks for an error, appends the geometry with addBikingLatLngs and moves on to the next leg. Its own comment admits that this next leg is again a walking search. Since mSearch is private and startSearch sends only walking requests, I see no ordinary way for a biking result to arrive. The handling is there, but nothing sets it off.

Driving is incomplete in a different way. onGetDrivingRouteResult has an empty body, so a driving request issued today would be answered and then dropped: no geometry would be kept and no second leg would follow. The class already has addDrivingLatLngs to take the waypoints from such a result, so the callback only needs to call it and carry the chain on.

I want the choice to be a property of the model that startSearch reads each time it issues a leg. Passing a mode into startSearch looks tempting, but the callbacks call that method themselves to continue the route. They would need the mode stored somewhere anyway, or the second leg would fall back to walking, which is exactly the awkwardness the biking comment describes. A field with a setter solves both, and the no-argument startSearch keeps its signature.

The field mTravelMode starts as TRAVEL_MODE_WALKING, and the walking request is the default branch of the switch. A caller that never touches the setter therefore issues the same walkingSearch with the same two nodes as before. I leave the walking callback alone too, because changing how existing traces are drawn is a separate question from offering new modes.

For the modes themselves I use three int constants, in keeping with the plain style of the class. An int admits nonsense values, so setTravelMode checks its argument and throws IllegalArgumentException for anything other than the three. If it accepted 7 quietly, the switch would fall through to walking and the caller would get a plausible but wrong line on the map. Failing at the setter puts the mistake where it is made.

The biking callback deserves a closer look before it becomes reachable. It appends the result, calls startSearch, and only then compares mCurrentNum with mInputlatLngs.size() - 1. But startSearch advances the cursor as soon as it sends a request, not when the answer comes back. So the comparison can succeed while the last leg is still on its way.

Take three points A, B and C, and suppose biking results did arrive under the present lines. The first request moves the cursor from 0 to 1. When A to B comes back, startSearch asks for B to C and sets the cursor to 2, which equals 3 - 1, so addOverlays runs with only the first leg's points collected. When B to C arrives, startSearch has nothing left to send, the cursor is still 2, and addOverlays runs again with both legs.

That leaves a partial line beneath a complete one. The two probably overlap exactly and go unnoticed, but I don't want to carry the behaviour into modes that are only now coming into use. The fix is to make the comparison before sending anything: if the cursor is already on the last point, the result just handled was the final leg, and otherwise another leg is due.

I put that decision in a small private method, continueRoute, which both the biking and the driving callbacks call after appending their geometry. Replaying the three points in biking mode, A to B returns with the cursor at 1, which is not 2, so B to C is requested by bike and the cursor becomes 2. B to C then returns, 2 equals 2, and the line is drawn once with both legs in it. Driving follows the same path through drivingSearch.

With two points the order makes no difference to the outcome. The only request moves the cursor to 1, its result finds 1 equal to 2 - 1, and the line is drawn. I keep the equality test instead of a greater-or-equal one because the present check is also an equality. If the input list somehow became so short during a route that the cursor was past its last point, the new method would call startSearch, which finds no leg to send, and nothing would be drawn.

Changing the mode partway through a route has to mean something definite. A request that has already gone out can't change, and its answer reaches the callback for its own kind. Every later request reads the field afresh. Legs can therefore mix, for example a walk to a vehicle followed by a drive, and since requests run one after another their points still join up in order. I say this in the setter's comment so that nobody expects the route to be searched again from the start.

Error handling stays as it is for biking, and driving takes the same approach: a result with an error adds no points and ends the chain, so no line is drawn. I considered retrying a failed leg on foot, but that would mix modes without the caller asking, and a route in the wrong mode is the very problem I'm solving. The class comment also needs to change, since it speaks of one walking search per pair and of walking or biking callbacks only.

Tests should pin down which request each mode sends, ideally with a stand-in for the search object, and that the default is still walking. For biking and driving, a three-point route should send two requests of the same kind and add exactly one overlay, after the second result. A mode change between two results should affect only the next request, and an unknown value should throw and leave the previous mode in force. The last of these follows from checking before assigning.

@@ -7,8 +7,10 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteLine;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
@@ -24,16 +26,32 @@
 import java.util.List;
 
 /**
- * Builds a route through a list of points by chaining one walking search per consecutive pair,
- * then draws the joined geometry as a green polyline on a map. Callers fill mInputlatLngs and call
- * startSearch. Each successful walking or biking callback appends the waypoints of the first route
- * line to mOutputLatLngs and starts the next leg, and the line is drawn once the leg cursor
- * reaches the last point. mCurrentNum is that cursor: it advances as each request is issued, so
- * legs run one after another.
+ * Builds a route through a list of points by chaining one search per consecutive pair, then draws
+ * the joined geometry as a green polyline on a map. Legs are walked unless setTravelMode chooses
+ * biking or driving. Callers fill mInputlatLngs and call startSearch. Each successful walking,
+ * biking or driving callback appends the waypoints of the first route line to mOutputLatLngs and
+ * starts the next leg, and the line is drawn once the leg cursor reaches the last point.
+ * mCurrentNum is that cursor: it advances as each request is issued, so legs run one after
+ * another.
  */
 public class RunningManTraceModel implements OnGetRoutePlanResultListener{
 
 	/**
+	 * Legs are searched as walking routes; this is the default.
+	 */
+	public static final int TRAVEL_MODE_WALKING = 0;
+
+	/**
+	 * Legs are searched as biking routes.
+	 */
+	public static final int TRAVEL_MODE_BIKING = 1;
+
+	/**
+	 * Legs are searched as driving routes.
+	 */
+	public static final int TRAVEL_MODE_DRIVING = 2;
+
+	/**
 	 * Nothing in this class adds to this list; it needs at least two points before startSearch
 	 * does anything.
 	 */
@@ -47,6 +65,9 @@
 	
 	//当前点的行标
 	private int mCurrentNum = 0;
+
+	//出行方式，默认步行
+	private int mTravelMode = TRAVEL_MODE_WALKING;
 
 	private RoutePlanSearch mSearch;
 	//地图
@@ -68,6 +89,23 @@
 		//注册监听
 		mSearch.setOnGetRoutePlanResultListener(this);
 				
+	}
+	
+	/**
+	 * Chooses how the legs are searched: one of the TRAVEL_MODE constants. Normally set before
+	 * startSearch. During a route it applies from the next leg requested; legs that were already
+	 * requested or received keep their mode.
+	 */
+	public void setTravelMode(int travelMode)
+	{
+		if(travelMode != TRAVEL_MODE_WALKING
+				&& travelMode != TRAVEL_MODE_BIKING
+				&& travelMode != TRAVEL_MODE_DRIVING)
+		{
+			throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+		}
+		
+		mTravelMode = travelMode;
 	}
 	
 	//添加线路到地图上
@@ -113,6 +151,12 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		// As with the other modes, an error stops the chain.
+		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			//添加结果
+			addDrivingLatLngs(result);
+			continueRoute();
+		}
 		
 	}
 
@@ -202,8 +246,21 @@
 			PlanNode enNode = PlanNode.withLocation(endLatLng);    
 
 			//路线搜索
-			mSearch.walkingSearch(new WalkingRoutePlanOption()
-			.from(startPlanNode).to(enNode));
+			switch(mTravelMode)
+			{
+				case TRAVEL_MODE_BIKING:
+					mSearch.bikingSearch(new BikingRoutePlanOption()
+					.from(startPlanNode).to(enNode));
+					break;
+				case TRAVEL_MODE_DRIVING:
+					mSearch.drivingSearch(new DrivingRoutePlanOption()
+					.from(startPlanNode).to(enNode));
+					break;
+				default:
+					mSearch.walkingSearch(new WalkingRoutePlanOption()
+					.from(startPlanNode).to(enNode));
+					break;
+			}
 			//上标加1
 			mCurrentNum++;
 		}
@@ -221,17 +278,29 @@
 
 	@Override
 	public void onGetBikingRouteResult(BikingRouteResult result) {
-		// Mirrors the walking callback, but its next leg is again a walking search.
+		// On any error the chain stops and the line is not drawn.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
         	//添加结果
         	addBikingLatLngs(result);
-        	//开始搜索下一条路线
-        	startSearch();
-            //当是最后一个地点时 执行地图上画线操作
-            if(mCurrentNum == mInputlatLngs.size() - 1)
-            {
-            	addOverlays();
-            }
+        	continueRoute();
         }
 	}
+
+	/**
+	 * Called after a biking or driving leg has been appended. The cursor is compared before the
+	 * next request moves it, so the line is drawn only when the last leg has arrived.
+	 */
+	private void continueRoute()
+	{
+		if(mCurrentNum == mInputlatLngs.size() - 1)
+		{
+			//最后一段已返回 执行地图上画线操作
+			addOverlays();
+		}
+		else
+		{
+			//开始搜索下一条路线
+			startSearch();
+		}
+	}
 }
